On the system error page, a sort request whose column value is not one of the five displayed columns disturbs the current order. A non-numeric or too large value drops back to the default column, and can even reverse its direction; a negative value silently sorts the first column; and 5 is accepted although no such column exists.

A rejected sort request should leave the user's current sort column and direction as they are and show the existing invalid-number message, including for negative values and for 5. Valid sort clicks, and the return to the first page on any sort request, must stay as they are.

A sort event carries the clicked column in `value`, and the code parses that into `sortIndex`. Bad input goes three different ways. A non-numeric value is logged and sets `errorMessage`, but `sortIndex` stays at its default of 2. A value of 6 or more gets a message and is set to 2. A negative value becomes 0 with no message at all.

The root cause is that, after these repairs, the code carries on as if the user had clicked the repaired column. The comparison with `oldSortIndex` cannot tell a real click on column 2 from a fallback to column 2. So a request the code has just called illegal still changes the order, and if the cached column happens to be 2 it counts as a second click and flips the direction.

Two examples show it. With `oldSortIndex` "4", `oldSortValue` "false" and `value` "7", the present lines set `sortIndex` to 2, find that "4" differs from "2", and the table ends up on column 2 ascending, although the user had column 4 descending. With `oldSortIndex` "2", `oldSortValue` "true" and `value` "abc", the fallback matches the cached column and ascending turns into descending. In both cases the page reports an error and reorders the rows anyway.

The upper bound is also off by one. The header loop builds five headers, for indices 0 to 4, but the check only rejects 6 and above. A `value` of "5" therefore passes as a sort column that has no header, so no header can be marked as the sorted one. I want the check and the loop to share one constant, because two separate literals are how they came to disagree.

My approach is to remember whether the sort event named a real column. `validSort` starts false, becomes true once the number parses, and goes back to false when the index is below 0 or not below `ERROR_COLUMN_COUNT`. When it is false, the direction is taken from `oldSortValue` unchanged, or ascending if nothing is cached, and the column comes from the restore step that paging and deleting already rely on. That step now sits after both branches and runs whenever no valid sort has been made. With the new lines the first example stays at column 4 descending, and the second at column 2 ascending. Both still show their message.

I considered sending a bad sort event through the branch for other events, since that one already restores the cached state. That branch probably also reads `value` as a start row, though, so a rejected "7" could open the table at row 7. Keeping the event in the sort branch avoids that and still sets `curTableIndex` to 1. I also thought about clamping every bad value to the nearest column, as negatives are today, but that still changes an order the user never asked to change.

A few edges matter. After a parse failure `sortIndex` still holds 2, so the range check does not fire and the plain `ERROR_INVALID_NUMBER` text is not overwritten by the longer `SORT` one. A negative value now produces that longer message, where today it produces none. On a first visit nothing is cached, so a rejected request should give column 2 ascending, as a non-numeric value or one of 6 or more does now. The caller creates the bean and calls `getData` with the request, context, connection and page info, and none of that changes.

A test should cache column 4 descending, send "7", "5", "-1", "abc" and an empty value, and check that column and direction survive and a message is set each time. It should also cache column 2 ascending and send "abc", to pin that nothing flips. Finally it should check that "4" clicked twice goes ascending and then descending, and that "0" and "4" are both accepted as the ends of the range.

@@ -48,6 +48,11 @@
 	 */
 	private static final Category m_log = Category.getInstance(
 			HealthSystemErrorBeanInfo.class);
+
+	/**
+	 * Number of displayed columns. Sort indices run from 0 to one less than this.
+	 */
+	private static final int ERROR_COLUMN_COUNT = 5;
 
 	/**
 	 * Holds the 1-based index of the first row on the shown page, as a string; getData sets it
@@ -296,6 +301,9 @@
 		}
 		// true means ascending, as the header markers below show.
 		boolean sort;
+		// Stays false unless a sort event names a displayed column; the cached sort column is
+		// then kept.
+		boolean validSort = false;
 		// For a sort event, value is the clicked column. Clicking the cached column flips the
 		// direction and any other column starts ascending. With oldSortIndex "3", oldSortValue
 		// "true" and value "3", sort becomes false.
@@ -304,6 +312,7 @@
 			try
 			{
 				sortIndex = Integer.parseInt(value);
+				validSort = true;
 				if (m_log.isInfoEnabled())
 				{
 					m_log.info("Set sortIndex to " + sortIndex);
@@ -315,23 +324,26 @@
 						+ value);
 				this.errorMessage = healthNLSBundle.getString("ERROR_INVALID_NUMBER");
 			}
-			// A non-numeric value leaves sortIndex at its default of 2, values of 6 or more are
-			// reset to 2 with a message, and negatives are clamped to 0.
-			if (sortIndex >= 6)
-			{
-				m_log.error("Table index value is illegal - must be less than 6: received: "
-						+ value);
+			// A number that is not a displayed column is rejected with a message. A non-numeric
+			// value leaves sortIndex at its default of 2, so it keeps the message set above.
+			if ((sortIndex < 0) || (sortIndex >= ERROR_COLUMN_COUNT))
+			{
+				m_log.error("Table index value is illegal - must be at least 0 and less than "
+						+ ERROR_COLUMN_COUNT + ": received: " + value);
 				this.errorMessage = (healthNLSBundle.getString("SORT") +
 						value + " " + healthNLSBundle.getString("ERROR_INVALID_NUMBER"));
-				sortIndex = 2;
-			}
-			if (sortIndex < 0)
-			{
-				sortIndex = 0;
+				validSort = false;
 			}
 			// Sorting always returns the table to its first page.
 			curTableIndex = 1;
-			if ((oldSortIndex != null) && (oldSortIndex.equals(new Integer(
+			if (!validSort)
+			{
+				// A rejected sort keeps the cached direction, or ascending when nothing is
+				// cached.
+				sort = (oldSortValue == null)
+						|| (oldSortValue.equals(new Boolean(true).toString()));
+			}
+			else if ((oldSortIndex != null) && (oldSortIndex.equals(new Integer(
 					sortIndex).toString())))
 			{
 				if (m_log.isInfoEnabled())
@@ -407,8 +419,11 @@
 			{
 				curTableIndex = 1;
 			}
-			// The sort column is restored from the cache, so paging and deleting keep the current
-			// order.
+		}
+		// Without a valid sort event the sort column is restored from the cache, so paging,
+		// deleting and a rejected sort keep the current order.
+		if (!validSort)
+		{
 			if ((oldSortIndex != null) && (oldSortIndex.length() > 0))
 			{
 				try
@@ -675,7 +690,7 @@
 		errorDataArray = sortArray(errorDataArray, tmpIndex, sort);
 		// Five headers come from HOME_ERRORS_HEADER_1 to _5. The sorted column is marked ascending
 		// or descending and the others are marked "yes" so they stay clickable.
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < ERROR_COLUMN_COUNT; i++)
 		{
 			MapDataObject sdTitle = new MapDataObject();
 			sdTitle.put(UIConstants.TEXT_ATTR.getAttributeName(), healthNLSBundle.getString("HOME_ERRORS_HEADER_" + new Integer(i + 1).toString()));
